The add-recipient form reports only one problem per tap and leaves stale messages on screen. If the account number is empty the other fields aren't checked at all. An error stays visible after the field is corrected: a field fixed earlier can still say "Please enter account number" while the mobile number is the one being rejected. The add-another link clears the inputs but not their errors.

Every tap should check all four fields at once. Each empty or invalid one should be marked, errors on good fields cleared, and focus moved to the first bad field. Editing a field should hide its message, and that includes the OTP box. Resetting the form should also reset its errors. The message texts stay as they are.

Today the add button's click handler trims the four inputs and runs them through one if/else-if chain. The order is account, IFSC, name, empty mobile, invalid mobile, then send. The first empty field wins: its layout gets a message through setError, and nothing after it in the chain is looked at. The user therefore learns about missing fields one tap at a time.

The clearing logic in each branch is where the real defect sits. Each empty-field branch switches off the error of only the first other layout it finds with an error enabled, because the checks are chained with else-if. The invalid-mobile branch sets the mobile error and clears nothing.

Take this sequence. A tap with the account empty puts "Please enter account number" on that layout. The user fills the account, leaves IFSC and name filled, and types a short mobile such as "12". The next tap goes straight to the invalid-mobile branch, which probably fires for "12" depending on ValidationChecker.isValidNumber. Now both messages are on screen: the stale account message and "Please enter valid mobile number". The account field is already correct.

A second case: account empty and IFSC empty together produce only the account message. After the account is filled, the next tap shows the IFSC message and clears the account one. That is two taps to learn about two empty fields. The user experiences both cases as a form that isn't telling the truth about itself.

What I want is a single check that looks at every field on every tap. For each field, it either sets the existing message or clears any error that layout carries. It remembers the first bad field so focus can go there, and it returns whether the form may be sent.

I'll put that in a package-private isFormValid method next to setError. The click handler then shrinks to the four trims, one call, and the existing send block. The send block creates sweetProgress, logs, and calls AddRecipient. It stays exactly as it is inside the if, so the progress dialog and the request are unchanged.

The messages stay word for word: "Please enter account number", "Please Enter IFSC Code", "Please Enter the name of recipient", "Please Enter mobile number of recipient" and "Please enter valid mobile number". The mobile field keeps its two-step rule: an empty mobile gets the "enter" message, and a non-empty one is then checked with isValidNumber. The stray recipientMob = "" assignment in the old empty-mobile branch only reassigned a value that was already empty, so it goes away with the chain.

I considered keeping the chain and making each branch clear every other layout instead of the first one found. That fixes the stale messages. It still reports one field per tap, and it repeats three clearing calls in five branches.

Checking each field independently removes the cross-clearing entirely, because a field's own check is the only thing that touches its layout. To keep that symmetric I'll add a small clearError helper. It disables the error only when one is enabled, the same isErrorEnabled/setErrorEnabled(false) pattern the file already uses. I'll update the comment on setError, which currently says the other handlers hide errors with setErrorEnabled(false) directly.

Errors should also go away while the user fixes the input, not only on the next tap. A TextWatcher on each EditText that calls clearError in afterTextChanged does that. I'll wire it with a helper, clearErrorOnEdit, for the four form fields right after their hints are set. It is also wired for the OTP box once otplayout has been found in the dialog. That needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes.

One consequence is intended. The IFSC picker dialog probably writes into ifsc_edt, and that will now hide an IFSC error as well. Typing into the mobile field hides "Please enter valid mobile number" until the next tap re-checks it. I think that is right: the message described the old text, not the new one.

The OTP button gets the same treatment for consistency. Its success branch replaces the inline isErrorEnabled check with clearError. Its empty branch routes "Please Enter Your OTP" through setError and requests focus on the OTP field, so the text and the dialog-stays-open behaviour are unchanged.

The add-another link currently clears the four inputs and hides the OTP link, and its comment states that error states are left alone. Clearing the inputs will usually fire the new watchers anyway. I'd rather not depend on setText always notifying when the text is already empty, so the link will also call clearError on all four layouts explicitly. Its comment changes to say only impsReqId is left as it is.

Edge cases: a field containing only spaces still counts as empty, because the trims run before the check. When several fields are bad, focus goes to the first in the order account, IFSC, name, mobile, which matches the old reporting order.

A fully valid form clears every layout and returns true, which is what the old final else did before sending. The invalid-mobile case no longer leaves an unrelated stale error behind. Nothing here touches AddRecipient, sendOTP, SendMobileNo or goToFrag. The test code that looks up SendMobileNo and goToFrag by reflection keeps finding them with the same signatures.

Concrete outcomes. With account "", IFSC "", name filled and mobile "12", the old code shows only the account message. The new code shows the account and IFSC messages plus, presumably, the invalid-mobile message, and puts focus in the account field. With everything filled except an invalid mobile, after an earlier tap that flagged the account, the old code shows two messages. The new code shows only the mobile message because the account layout is cleared.

A test should cover a few things. Given all-empty input, all four layouts should carry their messages and isFormValid should return false. Given valid input after an earlier failing tap, no layout should have its error enabled and the send path should run. Typing a character into a flagged field should disable that layout's error. The add-another link should leave no layout with an error enabled.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +168,11 @@
         ifscCodeLayout.setHint("IFSC Code");
         nameRecipientLayout.setHint("Name Of Recipient");
         mobileNumberLayout.setHint("Number Of Recipient");
+        // Each field hides its own error as soon as the user edits it.
+        clearErrorOnEdit(account_edt, accountNumberLayout);
+        clearErrorOnEdit(ifsc_edt, ifscCodeLayout);
+        clearErrorOnEdit(recipientName_edt, nameRecipientLayout);
+        clearErrorOnEdit(recipientMob_edt, mobileNumberLayout);
         validationChecker = new ValidationChecker();
         enterOTPTv = (TextView) view.findViewById(R.id.add_rec_enterOTP);
         addAnotherTv = (TextView) view.findViewById(R.id.addAnother_tv);
@@ -200,64 +207,17 @@
             public void onClick(View v) {
 
 
-                // Trimming means input made only of spaces counts as empty. Fields are checked in
-                // the order account, IFSC, name, mobile, and a click marks only the first empty
-                // one.
+                // Trimming means input made only of spaces counts as empty. Every field is checked
+                // on each click, so all empty or invalid inputs are marked at once.
                 accNo = account_edt.getText().toString().trim();
                 ifscCode = ifsc_edt.getText().toString().trim();
                 recipientName = recipientName_edt.getText().toString().trim();
                 recipientMob = recipientMob_edt.getText().toString().trim();
 
-                // Each empty-field branch sets that field's error and switches off the error of
-                // the first other layout it finds with one enabled.
-                if (accNo.equalsIgnoreCase("")) {
-                    setError(accountNumberLayout, "Please enter account number");
-                    if (ifscCodeLayout.isErrorEnabled()) {
-                        ifscCodeLayout.setErrorEnabled(false);
-                    } else if (nameRecipientLayout.isErrorEnabled()) {
-                        nameRecipientLayout.setErrorEnabled(false);
-                    } else if (mobileNumberLayout.isErrorEnabled()) {
-                        mobileNumberLayout.setErrorEnabled(false);
-                    }
-                } else if (ifscCode.equalsIgnoreCase("")) {
-                    setError(ifscCodeLayout, "Please Enter IFSC Code");
-                    if (accountNumberLayout.isErrorEnabled()) {
-                        accountNumberLayout.setErrorEnabled(false);
-                    } else if (nameRecipientLayout.isErrorEnabled()) {
-                        nameRecipientLayout.setErrorEnabled(false);
-                    } else if (mobileNumberLayout.isErrorEnabled()) {
-                        mobileNumberLayout.setErrorEnabled(false);
-                    }
-                } else if (recipientName.equalsIgnoreCase("")) {
-                    setError(nameRecipientLayout, "Please Enter the name of recipient");
-                    if (accountNumberLayout.isErrorEnabled()) {
-                        accountNumberLayout.setErrorEnabled(false);
-                    } else if (ifscCodeLayout.isErrorEnabled()) {
-                        ifscCodeLayout.setErrorEnabled(false);
-                    } else if (mobileNumberLayout.isErrorEnabled()) {
-                        mobileNumberLayout.setErrorEnabled(false);
-                    }
-                } else if (recipientMob.equalsIgnoreCase("")) {
-                    recipientMob = "";
-                    setError(mobileNumberLayout, "Please Enter mobile number of recipient");
-                    if (accountNumberLayout.isErrorEnabled()) {
-                        accountNumberLayout.setErrorEnabled(false);
-                    } else if (nameRecipientLayout.isErrorEnabled()) {
-                        nameRecipientLayout.setErrorEnabled(false);
-                    } else if (ifscCodeLayout.isErrorEnabled()) {
-                        ifscCodeLayout.setErrorEnabled(false);
-                    }
-                } else if (!validationChecker.isValidNumber(recipientMob)) {
-                    setError(mobileNumberLayout, "Please enter valid mobile number");
-                } else {
-                    // All errors are cleared before sending, so no stale message stays visible
-                    // while the request runs.
-                    if (mobileNumberLayout.isErrorEnabled()) {
-                        mobileNumberLayout.setErrorEnabled(false);
-                    }
-                    accountNumberLayout.setErrorEnabled(false);
-                    ifscCodeLayout.setErrorEnabled(false);
-                    nameRecipientLayout.setErrorEnabled(false);
+                // isFormValid marks each bad field, clears the error of each good one and focuses
+                // the first bad field; nothing is sent until all four pass, so no stale message
+                // stays visible while the request runs.
+                if (isFormValid()) {
 
                     // Not cancelable, so the user can't close it by hand; every response, error
                     // and parse-failure path in AddRecipient dismisses it.
@@ -286,15 +246,14 @@
         final EditText edtotp = (EditText) dialog.findViewById(R.id.edt_otp);
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_submit);
         otplayout = (TextInputLayout) dialog.findViewById(R.id.otpWraper);
+        clearErrorOnEdit(edtotp, otplayout);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored in the static OTP field as well as passed to sendOTP.
                 OTP = edtotp.getText().toString().trim();
                 if (!OTP.equalsIgnoreCase("")) {
-                    if (otplayout.isErrorEnabled()) {
-                        otplayout.setErrorEnabled(false);
-                    }
+                    clearError(otplayout);
                     // Reuses sweetProgress from the add step with a new title; the OTP dialog
                     // opens after an AddRecipient reply, which follows the add click that creates
                     // sweetProgress.
@@ -308,7 +267,8 @@
                     }
                 } else {
                     // An empty OTP keeps the dialog open and sends nothing.
-                    otplayout.setError("Please Enter Your OTP");
+                    setError(otplayout, "Please Enter Your OTP");
+                    edtotp.requestFocus();
                 }
             }
         });
@@ -324,8 +284,8 @@
         });
 
 
-        // Clears the four inputs for a new entry and hides the OTP link; impsReqId and any error
-        // states are left as they are.
+        // Clears the four inputs and their errors for a new entry and hides the OTP link;
+        // impsReqId is left as it is.
         addAnotherTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +293,10 @@
                 ifsc_edt.setText("");
                 recipientName_edt.setText("");
                 recipientMob_edt.setText("");
+                clearError(accountNumberLayout);
+                clearError(ifscCodeLayout);
+                clearError(nameRecipientLayout);
+                clearError(mobileNumberLayout);
                 if (enterOTPTv.getVisibility() == View.VISIBLE) {
                     enterOTPTv.setVisibility(View.INVISIBLE);
                 }
@@ -443,9 +407,91 @@
 
     //Show the error on the input layout
     void setError(TextInputLayout textInputLayout, String error) {
-        // Setting a message also enables the error view; the other handlers hide it with
-        // setErrorEnabled(false).
+        // Setting a message also enables the error view; clearError hides it again.
         textInputLayout.setError(error);
+    }
+
+    //Hide the error on the input layout, if one is showing
+    void clearError(TextInputLayout textInputLayout) {
+        if (textInputLayout.isErrorEnabled()) {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the layout's error as soon as the user changes the field, so a message never outlives
+     * the input it was about.
+     */
+    void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(textInputLayout);
+            }
+        });
+    }
+
+    /**
+     * Checks all four trimmed inputs on every add click. Each empty or invalid field gets its
+     * message, each good field has its error cleared, and focus moves to the first bad field in
+     * the order account, IFSC, name, mobile. Returns true only when every field passes.
+     */
+    boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        if (accNo.equalsIgnoreCase("")) {
+            setError(accountNumberLayout, "Please enter account number");
+            firstInvalid = account_edt;
+        } else {
+            clearError(accountNumberLayout);
+        }
+
+        if (ifscCode.equalsIgnoreCase("")) {
+            setError(ifscCodeLayout, "Please Enter IFSC Code");
+            if (firstInvalid == null) {
+                firstInvalid = ifsc_edt;
+            }
+        } else {
+            clearError(ifscCodeLayout);
+        }
+
+        if (recipientName.equalsIgnoreCase("")) {
+            setError(nameRecipientLayout, "Please Enter the name of recipient");
+            if (firstInvalid == null) {
+                firstInvalid = recipientName_edt;
+            }
+        } else {
+            clearError(nameRecipientLayout);
+        }
+
+        // An empty mobile gets the enter message; a non-empty one must also pass the number check.
+        if (recipientMob.equalsIgnoreCase("")) {
+            setError(mobileNumberLayout, "Please Enter mobile number of recipient");
+            if (firstInvalid == null) {
+                firstInvalid = recipientMob_edt;
+            }
+        } else if (!validationChecker.isValidNumber(recipientMob)) {
+            setError(mobileNumberLayout, "Please enter valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = recipientMob_edt;
+            }
+        } else {
+            clearError(mobileNumberLayout);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
